The Hong Kong OTC execution list can be narrowed to one instruction, but not to one fund account. With no instruction set, each scheduled run asks the server about every OTC account, and pushed executions come in for all of them, even when only one account is of interest.

Let a caller choose a single account by its cash account id, so that both scheduled queries and pushes keep to it. An instruction, when set, still decides alone. With no account chosen, or an empty id, everything must behave as it does today.

The model has one way to narrow its content today: the instruction. When it is non-null, scheduled queries and pushes are limited to its id; when it is null, the per-account query runs. That query loops over the fund accounts, and the only test it makes is whether the market group is OTC. Every account that passes gets its own call to instructionQuery with its new cash account id. There is no way to say that just one of those accounts matters, although the account id is already what each request is built around.

The view could do the narrowing itself, since HKExecutionPart already filters model.getList() with a predicate before showing it. That hides rows but saves nothing: the task runs at a 3000 ms interval and would still send one request per OTC account each time. Every other consumer of the list, such as the summed count list, would also have to apply the same filter. Narrowing in the model removes the unneeded requests and gives all readers the same rows.

I hold the choice as a plain string, the external cash account id, with a getter and setter beside the instruction's. A string fits better than a CcsFundAccount because the two paths meet only on the id: the query side has fund.getNewCashAccntId(), while a pushed execution carries just exec.getExtCashAccntId(). The existing code already treats these as the same identifier, because the query passes the new cash account id as the external cash account filter. One small private method, isSelectedAccount, answers for both sides, so the query and the pushes cannot drift apart in what they accept.

Take two OTC accounts with cash ids C1 and C2 and no instruction. Under the present lines a run calls instructionQuery for C1 and again for C2, and a pushed OTC execution on C2 goes on to the user name lookup and joins the list. With C1 selected, the new condition is true for C1 and false for C2, so one request goes out, and the pushed C2 execution is skipped right after exec.update(each), before its user name is looked up. With the selection null or empty, isSelectedAccount returns true for any id, so both requests and the push proceed as now.

The push check has to sit after exec.update(each), because the account id is read from the converted row. I know of getExtCashAccntId on ObExecutionOtc; whether Execution offers the same getter would have to be checked, and converting first costs little. A pushed execution whose cash account id is null does not match a selected account and is dropped, which is right, since nothing ties it to that account.

When an instruction and an account are both set, the instruction wins. An instruction's executions may well span several accounts, and quietly cutting some of them off would make that list look incomplete. So the push check applies only when obInstruction is null, and the query side needs nothing extra, because the account loop is the path taken without an instruction. The setter's comment states this rule.

Changing the selection does not touch the rows already held; like the instruction setter, the new one only stores its value, and the next scheduled run brings the list in line. If the selection changes while a run is halfway through its accounts, that run may mix the two choices until the following one. Inside isSelectedAccount I copy the field to a local first, so a selection cleared by another thread between the empty check and the comparison cannot cause a null dereference. An id that belongs to no OTC account simply sends no request. The class comment and the comment above the account loop both speak of every OTC account, so they need the new condition too.

A test should use two OTC accounts and pin down four things: no selection and an empty selection both query each account; selecting C1 sends a single request carrying C1; a push on C2 is ignored while one on C1 is added; and with an instruction set, a push for that instruction on C2 is still added although C1 is selected. A case with an account outside the OTC group, selected by its id, should confirm that selection does not bypass the market group test.

@@ -2,7 +2,8 @@
  * Maintains an observable list of OTC executions for Hong Kong accounts, filled by scheduled
  * queries and by live push events. query() runs a task on sdFullQuery, whose interval init sets to
  * 3000 ms, and that task reloads one of two things: the executions of the instruction given to
- * setObInstruction, or those of every OTC account in accntMap's HK map. Between queries, pushes on
+ * setObInstruction, or those of every OTC account in accntMap's HK map, narrowed to a single
+ * account when setSelectedCashAccntId has named one. Between queries, pushes on
  * "uap.push.ExecEvent" add OTC executions to the same list. Both paths convert each Execution to
  * ObExecutionOtc, replace the user id with a user name and fill investor ids in afterUpdate before
  * storing the row.
@@ -96,6 +97,12 @@
      */
     private ObInstruction obInstruction;
 
+    /**
+     * External cash account id the list is limited to while no instruction is set; null or empty
+     * means every OTC account.
+     */
+    private String selectedCashAccntId;
+
     private static final Gson gson = new Gson();
 
     @PostConstruct
@@ -125,6 +132,11 @@
             }
             ObExecutionOtc exec  = new ObExecutionOtc();
             exec.update(each);
+            // Without an instruction, the list keeps the selected account's executions only, as the
+            // per-account query does.
+            if (this.obInstruction == null && !isSelectedAccount(exec.getExtCashAccntId())) {
+                continue;
+            }
             // The stored user id is replaced with the name IUserService returns for it.
             exec.setUserId(this.userService.getUserName(exec.getUserId()).getValue());
             afterUpdate(exec);
@@ -187,7 +199,8 @@
 
     /**
      * Sends one request per HK fund account whose market group is OTC, using its new cash account
-     * id as the external cash account filter; accounts in other groups are skipped.
+     * id as the external cash account filter; accounts in other groups are skipped, and so are all
+     * but the selected account when one is set.
      */
     private void fullQuery() throws MException {
         ObservableList<CcsSubFundAccount> fundList = FxUtils.newList();
@@ -199,7 +212,7 @@
         }
 
         for (CcsFundAccount fund : list) {
-            if ("OTC".equals(fund.getMarketGrp())) {
+            if ("OTC".equals(fund.getMarketGrp()) && isSelectedAccount(fund.getNewCashAccntId())) {
                     instructionQuery(fund.getNewCashAccntId(), "","");
             }
         }
@@ -249,6 +262,27 @@
         return list.getList();
     }
 
+    /**
+     * True when no account is selected or the given cash account id is the selected one.
+     */
+    private boolean isSelectedAccount(String cashAccntId) {
+        String selected = this.selectedCashAccntId;
+        return StringUtils.isEmpty(selected) || selected.equals(cashAccntId);
+    }
+
+    public String getSelectedCashAccntId() {
+        return selectedCashAccntId;
+    }
+
+    /**
+     * Limits the per-account query and pushed executions to one cash account; null or empty lifts
+     * the limit. It has no effect while an instruction is set, and rows already in the list stay
+     * until the next scheduled run.
+     */
+    public void setSelectedCashAccntId(String selectedCashAccntId) {
+        this.selectedCashAccntId = selectedCashAccntId;
+    }
+
     public ObInstruction getObInstruction() {
         return obInstruction;
     }
